A coupon claimed from the discount list does not behave as claimed until the list data is reloaded. The row switches to "去使用", but tapping it sends another claim instead of opening the purchase screen, and an "already claimed" answer puts the label back to "领取". Nothing shows that a claim is running either, so a second tap sends a second request. Claimed coupons, including those the server says were already claimed, should be usable straight away. While a claim is pending, the row should read "领取中" and ignore taps. Failed or exhausted claims should be claimable again.

The row's look and the row's behaviour come from two different places today. At bind time the label and icon follow coupon.getHasCoucon(), and at click time the switch reads the same getter. After a successful claim, though, onSuccess only touches the views: it sets the text to "去使用" and makes ivStatus visible. The coupon object is left as it was, so its flag is still 0 and the next tap goes by that 0, whatever the label says.

Take a type 2 coupon whose flag is 0. It binds as "领取" with the icon hidden. A tap records coupon_tp_get_click and calls receiveCoupon, and on success the row reads "去使用" with the icon showing. If the user taps again before fresh data arrives, the switch still sees 0 and sends a second claim. The server most likely answers that the coupon is already held, so onReceive shows "您已领取过了" and sets the label to "领取" while the icon stays visible. The user owns the coupon and is looking at a button that offers to claim it.

The success callback does post RefreshDiscountEvent, and whoever subscribes probably reloads the coupons, which closes the gap in time. But that depends on another round trip finishing, and the dialog has just invited the user to act. The row should be right on its own from the moment the claim succeeds.

The second gap is the wait itself. Between the tap and the answer nothing about the row changes, so on a slow connection the natural reaction is to tap again. Each tap builds a new ActivityModel and sends another request, and for types 1 and 2 the analytics event is recorded again too. A pending state with its own label, "领取中", and a disabled button solves both the missing feedback and the duplicate claim, and it needs the same sort of per-coupon memory as the first gap.

The most direct fix for the first gap would be to write the new flag into the coupon itself. I prefer not to: this class only reads from that entity, and altering it here would blur what the server said with what this screen has learned. I keep two sets in the adapter instead, one for claims in flight and one for coupons known to be held, and a small getHeldFlag method that returns 1 for a coupon in the second set and the entity's own value otherwise. Both the label and the click switch go through it, so they cannot disagree.

The sets compare by object identity rather than by coupon code. A code would outlive a reload: if the list were later filled with entities for a different account, a remembered code could mark a coupon as held when the server says it is not. With identity, a freshly loaded entity is unknown to both sets and its own flag decides. The cost is that a reload in the middle of a claim gives a new object whose row is not locked, which I accept, since the server still has the last word on a repeated claim.

The callbacks also write to the holder captured at the click. If the list scrolls while the request is out, that holder may by then show another coupon, and "去使用" or "领取" lands on the wrong row. Once the state lives in the adapter, the callbacks have no need of a holder: they update the sets and call notifyDataSetChanged, and each bound row redraws from its own coupon. I considered notifying a single position, but the position at answer time has to be looked up and may be shifted by headers, while this list is probably short and claims are rare. receiveCoupon then loses its holder parameter, which is harmless because the method is private.

The four outcomes map onto two. onSuccess and onReceive both mean the user holds the coupon, so both mark it as claimed; for onReceive this replaces the fall back to "领取", and the toast stays the same. onOverfulfil and onFailure only end the pending state, so the row returns to "领取" with the button live and the user can retry. In onSuccess I keep the existing order: the event goes out first, then the dialog, and the row changes last.

Take the same type 2 coupon again. After the tap it reads "领取中" and tvStatus is disabled, so a second tap does nothing. On success getHeldFlag gives 1, the row shows "去使用" with the icon, and a tap enters the held case, which for type 2 heads to the group-buying screen. If the answer is that the coupons have run out, the toast appears and the label goes from "领取中" back to "领取". A coupon that arrives with a flag of, say, 2 still reads "去使用" and still matches no case when tapped, because getHeldFlag passes the 2 through.

Two details need care. The enabled state has to be set on every bind, in both directions, or a recycled row could inherit a locked button from the coupon it showed before. And the pending mark has to be in place before the request is sent, so that even an answer delivered immediately finds something to clear.

The screen that owns this adapter constructs it with a context, a layout and the coupon list, and sets vipOnSale; none of that needs to change. Two things still have to be checked elsewhere: that receiveOpenCoupon always ends in one of its callbacks, since a silent failure would leave the row on "领取中" until the data is reloaded, and that the layout's button looks acceptable when disabled.

A test should pin down that two quick taps produce one claim, that a tap after onSuccess or onReceive no longer claims even though the entity's flag is still 0, and that onOverfulfil and onFailure leave the button enabled with "领取". It should also rebind a locked row to a different coupon and expect an enabled button, and replace the list with new entities after a claim and expect their own flags to decide.

@@ -4,8 +4,10 @@
  * other value shows the icon and offers use. A click on an unheld coupon claims it through
  * ActivityModel.receiveOpenCoupon when signed in, or stores the coupon in preferences and opens
  * sign-in. A click on a held coupon opens a purchase screen chosen by coupon type, gated by
- * vipOnSale or a stored groupBuyingId. A successful claim posts RefreshDiscountEvent, shows
- * ActivityDiscountDialog and switches the row to its held look in place.
+ * vipOnSale or a stored groupBuyingId. While a claim is running the row shows "领取中" and ignores
+ * clicks. A successful claim posts RefreshDiscountEvent and shows ActivityDiscountDialog. Coupons
+ * claimed here, or reported as already claimed, are remembered by the adapter, so their rows take
+ * the held look and can be used before the coupon data is reloaded.
  */
 package com.cybevel.cloudinstitute.adapter.activity;
 
@@ -31,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDiscountAdapter extends CommonRecyclerAdapter {
     /**
@@ -39,6 +44,19 @@
      * the "会员已下架" toast.
      */
     private boolean vipOnSale = false;
+
+    /**
+     * Coupons whose claim has been sent but not answered yet. Like claimedCoupons it compares by
+     * object, so reloaded coupons start clean and their own flag decides again.
+     */
+    private final Set<ActivityDiscountData.DataEntity.CouponEntity> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityDiscountData.DataEntity.CouponEntity, Boolean>());
+
+    /**
+     * Coupons the user is known to hold although the loaded data may still say 0.
+     */
+    private final Set<ActivityDiscountData.DataEntity.CouponEntity> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityDiscountData.DataEntity.CouponEntity, Boolean>());
 
     public ActivityDiscountAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
@@ -71,9 +89,12 @@
         helper.setText(R.id.tvFull, coupon.getContent());
         // Only 0 counts as unclaimed for the label. The click switch handles just 0 and 1, so any
         // other value shows "去使用" but does nothing when clicked.
-        if (coupon.getHasCoucon() == 0) {
+        boolean claiming = claimingCoupons.contains(coupon);
+        // Set on every bind, so a recycled row never keeps the locked button of another coupon.
+        helper.getView(R.id.tvStatus).setEnabled(!claiming);
+        if (getHeldFlag(coupon) == 0) {
             helper.getView(R.id.ivStatus).setVisibility(View.GONE);
-            helper.setText(R.id.tvStatus, "领取");
+            helper.setText(R.id.tvStatus, claiming ? "领取中" : "领取");
         } else {
             helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvStatus, "去使用");
@@ -83,9 +104,9 @@
         helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The held flag is read at click time from the coupon object, not from the label
-                // shown.
-                switch (coupon.getHasCoucon()) {
+                // The held flag is read at click time, from the claims remembered here and then
+                // from the coupon object, not from the label shown.
+                switch (getHeldFlag(coupon)) {
                     //已领取 去使用
                     case 1:
                         // Type 1 goes to the member screen; every other type, including 2, goes to
@@ -132,7 +153,7 @@
                                     XiaoxiAnalytics.recordXiaoxiEvent("coupon_tp_get_click");
                                     break;
                             }
-                            receiveCoupon(helper, coupon);
+                            receiveCoupon(coupon);
                         } else {
                             // Signed-out users are not claimed here; the code and type are left in
                             // preferences under couponCode and couponType before sign-in opens.
@@ -147,26 +168,51 @@
     }
 
     /**
-     * receiveCoupon reports one of four outcomes through the listener, and each callback updates
-     * the holder captured when the button was clicked.
-     */
-    private void receiveCoupon(final BaseViewHolder helper, final ActivityDiscountData.DataEntity.CouponEntity coupon) {
+     * The held flag that counts for this screen: 1 for a coupon remembered as claimed, otherwise
+     * the value loaded with the coupon.
+     */
+    private int getHeldFlag(ActivityDiscountData.DataEntity.CouponEntity coupon) {
+        return claimedCoupons.contains(coupon) ? 1 : coupon.getHasCoucon();
+    }
+
+    /**
+     * Ends a running claim and redraws the rows.
+     *
+     * @param coupon
+     * @param held   whether the user holds the coupon now
+     */
+    private void finishClaim(ActivityDiscountData.DataEntity.CouponEntity coupon, boolean held) {
+        claimingCoupons.remove(coupon);
+        if (held) {
+            claimedCoupons.add(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * receiveOpenCoupon reports one of four outcomes through the listener. Each callback ends in
+     * finishClaim, which redraws from the coupon state, so a holder recycled meanwhile is safe.
+     */
+    private void receiveCoupon(final ActivityDiscountData.DataEntity.CouponEntity coupon) {
         if (coupon == null) {
             return;
         }
+        // Marked before the request goes out, so any answer finds the mark to clear.
+        claimingCoupons.add(coupon);
+        notifyDataSetChanged();
         ActivityModel activityModel = new ActivityModel();
         activityModel.receiveOpenCoupon(coupon.getCode(), new ActivityModel.ReceiveOpenCouponListener() {
             @Override
             public void onReceive() {
-                // The server says this coupon was already claimed; the label goes back to "领取".
+                // The server says this coupon was already claimed, so the row offers use.
                 ToastUtil.showToast(mContext, "您已领取过了");
-                helper.setText(R.id.tvStatus, "领取");
+                finishClaim(coupon, true);
             }
 
             @Override
             public void onOverfulfil() {
                 ToastUtil.showToast(mContext, "优惠券已被领取完了");
-                helper.setText(R.id.tvStatus, "领取");
+                finishClaim(coupon, false);
             }
 
             @Override
@@ -176,14 +222,13 @@
                 EventBus.getDefault().post(new RefreshDiscountEvent());
                 ActivityDiscountDialog dialog = new ActivityDiscountDialog(coupon.getType(), mContext);
                 dialog.show();
-                helper.setText(R.id.tvStatus, "去使用");
-                helper.getView(R.id.ivStatus).setVisibility(View.VISIBLE);
+                finishClaim(coupon, true);
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.showToast(mContext, "领取失败");
-                helper.setText(R.id.tvStatus, "领取");
+                finishClaim(coupon, false);
             }
 
         });
